The message handler's photo and title-icon branches are hard to read and hard to extend. For photo types 3 and 4 the whole bottom-chooser set-up is pasted twice, and the two copies differ only in the layout. So any later tweak, such as the width or the gravity, has to be made twice and may drift. The icon branch is a long nested chain inside an already long method. I want the chooser built in one place and the icon lookup kept apart from the dispatch. Every message must behave exactly as it does today, for known, unknown and null values.

handleMessage is one long if/else chain over msg.what, and two of its branches carry most of the bulk. The MESSAGE_UPLOAD_AND_MODIFY_PHOTO branch handles types 3 and 4 with two nearly identical blocks. Each block does the same six things. It creates a MoreButtonChooseDialog on activity._this with activity.photoHandler and stores it in activity.moreButtonChooseDialog. It sets the window gravity to Gravity.BOTTOM and shows the dialog. It then reads the default Display, sets the window LayoutParams width to d.getWidth() and writes the params back. The only real difference is the layout: R.layout.select_photo_choose_dialog for type 3 and R.layout.select_photo_and_template_choose_dialog for type 4.

That duplication is the main weakness. Any change to how the chooser is shown has to be made in both copies, and nothing forces them to stay in step. A change might move the chooser to a different gravity, stop stretching it, or move off the deprecated Display.getWidth. The comment about stretching to full display width already sits on only one of the copies.

The MESSAGE_CHANGE_ICO branch is the other heavy part. It casts msg.obj to the Integer icoType and, when it is not null, walks five equality checks against the ICO_TYPE_* constants. Each check calls activity.topBar.setTitleImageResource with a different drawable. The mapping from type to drawable is mixed with applying it, so the dispatch method has to carry the whole table inline.

My plan is to pull the chooser set-up into a private method that takes the layout resource id. The MoreButtonChooseDialog constructor is already handed an R.layout value, which is an int, so an int parameter fits it directly. Types 3 and 4 then each call that method with their own layout. Both branch comments, the Chinese ones and the note that type 4 also offers templates, stay where they are. The full-width comment moves onto the new method, since that is where the stretching now happens.

For the icon, I split the lookup from the side effect. A small static method returns the drawable for a given Integer type, or 0 when the type is null or matches none of the five constants. A private method calls it and applies the result to the top bar only when the result is not 0. The branch in handleMessage shrinks to a single call with (Integer) msg.obj. Android never hands out resource id 0 for a real resource, so using 0 for "no icon" cannot clash with a real drawable.

Inside the lookup I keep the comparisons in exactly the form they have now, icoType == MachInfoWebViewActivity.ICO_TYPE_GREY and so on. I do not know for certain how the constants are declared; they are probably static final ints. If so, the comparison unboxes icoType, and repeating the same expression keeps the same meaning whatever the declaration turns out to be. For the same reason I don't turn the lookup into a switch or a Map. A switch needs compile-time constants, which I would first have to check. A Map keyed by Integer would compare by equals rather than ==, which is a subtle difference I don't want to bring in.

I also don't rewrite the whole dispatch into one method per message. The title, right-button, back, clear-all, colour and 101 branches are already short. Reshaping all of them would churn a lot of code without removing any duplication. The two branches I'm touching are the only ones with real bulk or real repetition.

The result of the chooser must still land in activity.moreButtonChooseDialog, not in a local variable. photoHandler, or whatever reacts to the choice, probably reaches the dialog through that field to dismiss it. So the new method assigns the field first and then works on it, just as the inline code does.

Take a MESSAGE_UPLOAD_AND_MODIFY_PHOTO message whose obj is 4, on a display 1080 px wide. Today the type-4 block builds a MoreButtonChooseDialog with R.layout.select_photo_and_template_choose_dialog and photoHandler. It stores the dialog in activity.moreButtonChooseDialog, sets gravity to BOTTOM, shows it, and sets the window width to 1080. With the change, the branch calls the new method with that layout and the same steps run in the same order, ending with width 1080. Types 1 and 2 still call chosePic and openCamera directly. Any other non-null type still falls through without effect, and a null obj is still skipped by the existing null check around the chain.

Now take a MESSAGE_CHANGE_ICO message whose obj is ICO_TYPE_SILVER. Today the third check matches and the top bar gets R.drawable.microfinance_silver_ico. With the change, the lookup returns that same drawable, it is not 0, and it is applied. If obj is null, or an Integer that matches none of the five constants, the current code leaves the icon alone. The new code gets 0 from the lookup and skips the call, so the icon is left alone in both cases.

One edge case concerns the null check. Today the null test sits in the branch, around the comparisons. Now it sits at the top of the lookup and returns 0 before any comparison unboxes a null. Either way a null obj never reaches a comparison that could throw. The cast (Integer) msg.obj stays in handleMessage, so an obj of the wrong type fails in the same place as before.

Nothing else in the class has to change. The imports stay as they are: Display, Gravity, R and MoreButtonChooseDialog are all still used, now from inside the new methods. The comment block at the top of the file still lists the same jobs. The `int i` counter and the back and clear-all branches, which WebViewBackReloadThread and WebViewClearAllReloadThread reach through outer.activity, are untouched. The constructor and the activity field are untouched too, so the activity still builds the handler with new WebViewMessageHandler(this).

A test should pin down both parts. For the lookup, each of the five ICO_TYPE constants should map to its drawable, and null and an unknown value should both give 0. Being static and free of Android views, the lookup can be tested without a running activity. For the chooser, a Robolectric-style test should send photo types 3 and 4. It should check that activity.moreButtonChooseDialog is showing, was built with the matching layout, and has window width equal to the display width. It should also check that types 1 and 2 still reach chosePic and openCamera, and that a type such as 5 leaves the dialog field unchanged.

@@ -32,23 +32,7 @@
         int i = 0;
         AppLog.logInfo(activity.TAG, "what=" + what);
         if (what == MachInfoWebViewActivity.MESSAGE_CHANGE_ICO) {
-            Integer icoType = (Integer) msg.obj;
-            // A null icon type, or one that matches none of the five constants, leaves the current
-            // icon.
-            if (icoType != null) {
-                if (icoType == MachInfoWebViewActivity.ICO_TYPE_GREY) {
-                    activity.topBar.setTitleImageResource(R.drawable.microfinance_grey_ico);
-                } else if (icoType == MachInfoWebViewActivity.ICO_TYPE_GOLD) {
-                    activity.topBar.setTitleImageResource(R.drawable.microfinance_gold_ico);
-                } else if (icoType == MachInfoWebViewActivity.ICO_TYPE_SILVER) {
-                    activity.topBar.setTitleImageResource(R.drawable.microfinance_silver_ico);
-                } else if (icoType == MachInfoWebViewActivity.ICO_TYPE_COPPER) {
-                    activity.topBar.setTitleImageResource(R.drawable.microfinance_copper_ico);
-                } else if (icoType == MachInfoWebViewActivity.ICO_TYPE_RECORDS) {
-                    activity.topBar.setTitleImageResource(R.drawable.microfinance_records_ico);
-                }
-
-            }
+            changeTitleIcon((Integer) msg.obj);
         } else if (what == MachInfoWebViewActivity.MESSAGE_CHANGE_TITLE) {
             String changeTitle = (String) msg.obj;
             AppLog.logInfo(activity.TAG, "changeTitle=" + changeTitle);
@@ -73,34 +57,10 @@
                 } else if (photoType == 2) {
                     activity.openCamera();
                 } else if (photoType == 3) {//分别选择，照相和本地图片
-                    activity.moreButtonChooseDialog = new MoreButtonChooseDialog(
-                            activity._this, R.layout.select_photo_choose_dialog,
-                            activity.photoHandler);
-                    activity.moreButtonChooseDialog.getWindow().setGravity(
-                            Gravity.BOTTOM); // 显示在底部
-                    activity.moreButtonChooseDialog.show();
-                    Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-
-                    android.view.WindowManager.LayoutParams p = activity.moreButtonChooseDialog
-                            .getWindow().getAttributes(); // 获取对话框当前的参数值
-                    // The chooser is stretched to the full display width, for example 1080 px on a
-                    // display 1080 px wide.
-                    p.width = d.getWidth();
-                    activity.moreButtonChooseDialog.getWindow().setAttributes(p); // 设置生效
+                    showPhotoChooser(R.layout.select_photo_choose_dialog);
                 } else if (photoType == 4) {//分别选择，照相、本地图片和本地模版
                     // Same as type 3, but with a layout that also offers templates.
-                    activity.moreButtonChooseDialog = new MoreButtonChooseDialog(
-                            activity._this, R.layout.select_photo_and_template_choose_dialog,
-                            activity.photoHandler);
-                    activity.moreButtonChooseDialog.getWindow().setGravity(
-                            Gravity.BOTTOM); // 显示在底部
-                    activity.moreButtonChooseDialog.show();
-                    Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-
-                    android.view.WindowManager.LayoutParams p = activity.moreButtonChooseDialog
-                            .getWindow().getAttributes(); // 获取对话框当前的参数值
-                    p.width = d.getWidth();
-                    activity.moreButtonChooseDialog.getWindow().setAttributes(p); // 设置生效
+                    showPhotoChooser(R.layout.select_photo_and_template_choose_dialog);
                 }
             }
         } else if (what == MachInfoWebViewActivity.MESSAGE_CHANGE_RIGHT_BUTTON) {
@@ -153,4 +113,55 @@
             activity.doSubContentBack();
         }
     }
+
+    /**
+     * Shows the title icon for the given type. A null icon type, or one that matches none of the
+     * five constants, leaves the current icon.
+     */
+    private void changeTitleIcon(Integer icoType) {
+        int resId = titleIconResource(icoType);
+        if (resId != 0) {
+            activity.topBar.setTitleImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the drawable for the given icon type, or 0 when the type is null or unknown.
+     */
+    private static int titleIconResource(Integer icoType) {
+        if (icoType == null) {
+            return 0;
+        }
+        if (icoType == MachInfoWebViewActivity.ICO_TYPE_GREY) {
+            return R.drawable.microfinance_grey_ico;
+        } else if (icoType == MachInfoWebViewActivity.ICO_TYPE_GOLD) {
+            return R.drawable.microfinance_gold_ico;
+        } else if (icoType == MachInfoWebViewActivity.ICO_TYPE_SILVER) {
+            return R.drawable.microfinance_silver_ico;
+        } else if (icoType == MachInfoWebViewActivity.ICO_TYPE_COPPER) {
+            return R.drawable.microfinance_copper_ico;
+        } else if (icoType == MachInfoWebViewActivity.ICO_TYPE_RECORDS) {
+            return R.drawable.microfinance_records_ico;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the bottom photo chooser built from the given layout; its choices go to photoHandler.
+     * The chooser is stretched to the full display width, for example 1080 px on a display
+     * 1080 px wide.
+     */
+    private void showPhotoChooser(int layoutResId) {
+        activity.moreButtonChooseDialog = new MoreButtonChooseDialog(
+                activity._this, layoutResId, activity.photoHandler);
+        activity.moreButtonChooseDialog.getWindow().setGravity(
+                Gravity.BOTTOM); // 显示在底部
+        activity.moreButtonChooseDialog.show();
+        Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+
+        android.view.WindowManager.LayoutParams p = activity.moreButtonChooseDialog
+                .getWindow().getAttributes(); // 获取对话框当前的参数值
+        p.width = d.getWidth();
+        activity.moreButtonChooseDialog.getWindow().setAttributes(p); // 设置生效
+    }
 }
